The TCP transport thread works, but its two main methods each do several jobs at once. init() mixes opening the socket with the whole HTTP CONNECT exchange, and returns true from two places. run() interleaves writing queueOutput, reading the socket and cutting frames out of the byte stream, all in one loop body. The framing code also re-copies the remaining buffer after every frame it extracts. The wire behaviour stays exactly as it is, but each step should be readable and checkable on its own, with one success path in init.

Today init() opens either a direct socket or a socket to the proxy. On the direct path it returns true at once. On the proxy path it writes the CONNECT request inline, reads the reply byte by byte until the blank line, splits the status line and checks for 200, then returns true a second time. So the proxy handshake is about twenty lines sitting inside the try of a method whose real job is only to pick a destination and report success or failure. That makes the handshake hard to read in isolation. It also means the two branches have different shapes: an early return, then fall-through code.

run() has the same problem in a larger form. In one while(true) body it reads the stop flag, drains queueOutput with its write and remove loop and a flush, does a timed read, grows the byte buffer by hand with copyOf plus arraycopy, and then runs the frame-cutting loop. The part that matters most for correctness is the framing: a 4-byte prefix, with bytes 2 and 3 giving a big-endian payload length. It is buried in the middle of socket handling. It cannot be reasoned about, or exercised, without a live socket and a timeout.

The framing loop is also wasteful in a way that makes it harder to read. After each complete frame it does tampon_l = Arrays.copyOfRange(tampon_l, longueur_l, tampon_l.length). So a read that delivers n frames copies the tail n times, and the loop condition always refers to the start of a freshly shrunk array. Walking an offset through the buffer and cutting the remainder once at the end is simpler to follow. It also produces the same frames.

I want three small private helpers next to the existing methods. The first, ouvrirTunnel(String cible_P), holds the CONNECT exchange: the write and flush, the byte-by-byte header read and the status check. It keeps their existing comments and exception texts ("Proxy ferme", "Proxy refuse : " plus the first token). It uses the socket field, which init has just assigned, so it needs no socket parameter. The second, envoyerMessages(OutputStream), holds the drain loop and the flush. The third, decouperTrames(byte[], byte[], int), appends the bytes just read to the pending buffer. It pushes every whole frame to queueInput and returns what is left for the next read.

With ouvrirTunnel in place, init becomes a plain if/else that assigns socket in both branches, calls the tunnel helper only on the proxy branch, and has a single return true after it. The catch block stays exactly as it is. Any IOException from the socket constructor or from ouvrirTunnel still reaches it, so finalize() runs, socket is set to null and init returns false. The caller in ProtocolTCPIP tests init() != true and calls finalize() on failure. It sees the same boolean in every case, and a second finalize on a null socket is still a no-op.

I considered splitting the header reading into its own method apart from the CONNECT write. It would only ever be called from one place, and the write and the read are two halves of one exchange. Keeping them together in ouvrirTunnel reads better and keeps the number of new methods small. I also considered replacing the hand-grown byte[] with a ByteArrayOutputStream. That would bring in another type and still need a copy to peel off the leftover bytes, so an offset over a single array is the lighter change.

There is also some duplicated cleanup: init's catch calls finalize() and nulls the socket, and run's finally calls finalize() too. I thought about having finalize null the field itself. But run reads socket at its start while the caller may call finalize from another thread. Nulling the field there could turn a closed-socket IOException, which run catches, into a NullPointerException, which it does not catch. So I leave finalize and both of its callers alone.

In run, the loop body keeps its order exactly. The stop flag is read first, then envoyerMessages drains and flushes, then a stop returns, then the timed read with its SocketTimeoutException continue and the end-of-stream return. Only after that do the new bytes go through decouperTrames. The existing comment about reading the stop flag before draining stays above the drain and is still true, because the drain, flush and return order does not change. The note that a message is removed only after its write has returned moves into envoyerMessages, and its Javadoc says the same. An IOException from write or flush still propagates out of run into the same catch and finally. So queueInput is still marked disconnected and the socket is still closed.

Inside decouperTrames I copy tampon_P into an array long enough for the new bytes and arraycopy lu_P[0..nbLus_P) after it, as the old inline code did. Then I walk debut_l from 0. While at least 4 bytes remain past debut_l, I read the length from bytes debut_l+2 and debut_l+3 with the same & 0xFF masking and shift. If fewer than longueur_l bytes remain, I stop. Otherwise I hand Arrays.copyOfRange(tampon_l, debut_l, debut_l+longueur_l) to a new ProtMessage and advance debut_l. At the end I return copyOfRange(tampon_l, debut_l, length). Each ProtMessage still gets its own array holding exactly one frame, prefix included, as before.

Take a read of 11 bytes into an empty buffer: 30 cf 00 03 61 62 63 30 cf 00 01. The present lines compute longueur_l = 4+3 = 7 and push the first seven bytes. They copy the remaining 4 bytes into a new array, see a length of 4+1 = 5 against 4 bytes, and break, leaving 30 cf 00 01 buffered. The new lines push the same first frame and move debut_l to 7. They see 4 remaining bytes against a length of 5, break, and return 30 cf 00 01. On the next read, say of one byte 78, both versions build 30 cf 00 01 78, push it as one 5-byte frame and keep an empty buffer.

Other edge cases behave the same. A frame whose length field is 0 has longueur_l = 4, so the offset still advances and cannot loop forever. A buffer of fewer than 4 bytes skips the loop and is returned whole. If the read ends exactly on a frame boundary, the result is an empty array, which is what tampon_l starts as. The largest length is 4+65535, the same as before. The framing helper never touches the socket, but it is private, so a test cannot call it directly on a SocksViaHttp built on two queues.

A test for decouperTrames should cover a frame split across two reads, several frames in one read, a zero-length payload, and a header split before byte 3. For each, it should check both the frames added to queueInput and the returned remainder. For the proxy path, a small local server that answers "HTTP/1.1 200 OK\r\n\r\n" should make init return true. A server that answers 407, or closes before the blank line, should make init return false with the socket closed.

No imports change. InputStream and OutputStream are still used by run and the new helpers, Arrays by the framing helper, and SocketTimeoutException by run. Nothing public changes: the constructor, init, run and finalize keep their signatures and meaning, and the new methods are private. The CONNECT bytes, the frame layout and the system properties with their defaults are untouched. The class comment still describes what run does.

@@ -43,30 +43,9 @@
 		try {
 			if (proxyHost_l == null) {
 				socket = new Socket(host_l, port_l);
-				return true;
-			}
-			socket = new Socket(proxyHost_l, Integer.getInteger("socksviahttp.proxyPort", 8080));
-			String cible_l = host_l+":"+port_l;
-			OutputStream sortie_l = socket.getOutputStream();
-			sortie_l.write(("CONNECT "+cible_l+" HTTP/1.1\r\nHost: "+cible_l+"\r\n\r\n").getBytes("ISO-8859-1"));
-			sortie_l.flush();
-			// Lecture octet par octet de la reponse du proxy : ce qui la suit reste dans la socket
-			InputStream entree_l = socket.getInputStream();
-			StringBuilder reponse_l = new StringBuilder();
-			// The loop stops at the blank line that ends the proxy headers. A proxy that closes
-			// first makes init fail.
-			while (!reponse_l.toString().endsWith("\r\n\r\n")) {
-				int octet_l = entree_l.read();
-				if (octet_l < 0) {
-					throw new IOException("Proxy ferme");
-				}
-				reponse_l.append((char) octet_l);
-			}
-			// The status code is the second space-separated token, so HTTP/1.1 200 gives 200. Any
-			// other code, or a line with no space, makes init fail.
-			String[] statut_l = reponse_l.toString().split(" ");
-			if (statut_l.length < 2 || !statut_l[1].startsWith("200")) {
-				throw new IOException("Proxy refuse : "+statut_l[0]);
+			} else {
+				socket = new Socket(proxyHost_l, Integer.getInteger("socksviahttp.proxyPort", 8080));
+				ouvrirTunnel(host_l+":"+port_l);
 			}
 			return true;
 		} catch (IOException e) {
@@ -75,6 +54,35 @@
 			finalize();
 			socket = null;
 			return false;
+		}
+	}
+
+	/**
+	 * Asks the proxy reached through socket to open a tunnel to cible_P (host:port) and reads its
+	 * reply up to the end of the headers. Throws IOException if the proxy closes first or answers
+	 * with another code than 200.
+	 */
+	private void ouvrirTunnel(String cible_P) throws IOException {
+		OutputStream sortie_l = socket.getOutputStream();
+		sortie_l.write(("CONNECT "+cible_P+" HTTP/1.1\r\nHost: "+cible_P+"\r\n\r\n").getBytes("ISO-8859-1"));
+		sortie_l.flush();
+		// Lecture octet par octet de la reponse du proxy : ce qui la suit reste dans la socket
+		InputStream entree_l = socket.getInputStream();
+		StringBuilder reponse_l = new StringBuilder();
+		// The loop stops at the blank line that ends the proxy headers. A proxy that closes
+		// first makes init fail.
+		while (!reponse_l.toString().endsWith("\r\n\r\n")) {
+			int octet_l = entree_l.read();
+			if (octet_l < 0) {
+				throw new IOException("Proxy ferme");
+			}
+			reponse_l.append((char) octet_l);
+		}
+		// The status code is the second space-separated token, so HTTP/1.1 200 gives 200. Any
+		// other code, or a line with no space, makes init fail.
+		String[] statut_l = reponse_l.toString().split(" ");
+		if (statut_l.length < 2 || !statut_l[1].startsWith("200")) {
+			throw new IOException("Proxy refuse : "+statut_l[0]);
 		}
 	}
 
@@ -95,13 +103,7 @@
 				// The stop flag is read before draining, so messages queued before the stop are
 				// still written and flushed before run returns.
 				boolean arret_l = !queueOutput.isConnected();
-				ProtMessage message_l;
-				while ((message_l = queueOutput.getMessage()) != null) {
-					sortie_l.write(message_l.getMessage());
-					// A message is removed only after its write has returned.
-					queueOutput.removeMessage();
-				}
-				sortie_l.flush();
+				envoyerMessages(sortie_l);
 				if (arret_l) {
 					return;
 				}
@@ -114,21 +116,8 @@
 				if (nbLus_l < 0) {
 					return;
 				}
-				int ancien_l = tampon_l.length;
-				tampon_l = Arrays.copyOf(tampon_l, ancien_l+nbLus_l);
-				System.arraycopy(lu_l, 0, tampon_l, ancien_l, nbLus_l);
-				// Decoupage des messages complets
-				while (tampon_l.length >= 4) {
-					// A frame's size is the 4-byte prefix plus the big-endian length in bytes 2
-					// and 3. For 30 cf 00 03 that gives 4+3 = 7, and any bytes beyond it stay
-					// buffered for the next frame.
-					int longueur_l = 4+((tampon_l[2] & 0xFF) << 8 | (tampon_l[3] & 0xFF));
-					if (tampon_l.length < longueur_l) {
-						break;
-					}
-					queueInput.addProtMessage(new ProtMessage(Arrays.copyOf(tampon_l, longueur_l)));
-					tampon_l = Arrays.copyOfRange(tampon_l, longueur_l, tampon_l.length);
-				}
+				// Decoupage des messages complets ; le reste attend la lecture suivante
+				tampon_l = decouperTrames(tampon_l, lu_l, nbLus_l);
 			}
 		} catch (IOException e) {
 			// connexion en erreur : fin du thread
@@ -138,6 +127,41 @@
 			queueInput.setConnected(false);
 			finalize();
 		}
+	}
+
+	/**
+	 * Writes and flushes every message waiting in queueOutput. A message is removed only after
+	 * its write has returned.
+	 */
+	private void envoyerMessages(OutputStream sortie_P) throws IOException {
+		ProtMessage message_l;
+		while ((message_l = queueOutput.getMessage()) != null) {
+			sortie_P.write(message_l.getMessage());
+			queueOutput.removeMessage();
+		}
+		sortie_P.flush();
+	}
+
+	/**
+	 * Appends the nbLus_P first bytes of lu_P to tampon_P, pushes every whole frame to queueInput
+	 * and returns the bytes left over for the next read.
+	 */
+	private byte[] decouperTrames(byte[] tampon_P, byte[] lu_P, int nbLus_P) {
+		byte[] tampon_l = Arrays.copyOf(tampon_P, tampon_P.length+nbLus_P);
+		System.arraycopy(lu_P, 0, tampon_l, tampon_P.length, nbLus_P);
+		int debut_l = 0;
+		while (tampon_l.length-debut_l >= 4) {
+			// A frame's size is the 4-byte prefix plus the big-endian length in bytes 2
+			// and 3. For 30 cf 00 03 that gives 4+3 = 7, and any bytes beyond it stay
+			// buffered for the next frame.
+			int longueur_l = 4+((tampon_l[debut_l+2] & 0xFF) << 8 | (tampon_l[debut_l+3] & 0xFF));
+			if (tampon_l.length-debut_l < longueur_l) {
+				break;
+			}
+			queueInput.addProtMessage(new ProtMessage(Arrays.copyOfRange(tampon_l, debut_l, debut_l+longueur_l)));
+			debut_l += longueur_l;
+		}
+		return Arrays.copyOfRange(tampon_l, debut_l, tampon_l.length);
 	}
 
 	@Override
